When a quota's cost tab is recalculated under audit, an audited fee item whose fee code is absent from the tab, or belongs to an item that cannot take an audited rate and expression, is passed over silently. The total then rests on the tab's own values for that fee, and nobody can tell that the auditor's figures had no effect. After a calculation, callers should be able to ask a quota audit which fee codes were not applied. Copies should give the same answer, and a fresh snapshot should start with none. Calculated results must stay as they are.

calcQuotaTab walks the fee codes in the audit map and looks each one up in the flat cost tab. When getItemIndexByCode gives an index of zero or more and the item there is a FlatCalcCostItem, the audited base expression and rate are written onto it. In every other case the loop simply moves on. The comment above the lookup admits as much: such codes keep the tab's own values.

Passing over these codes is a sensible way to calculate, because there is nothing to write to. The weakness is that the outcome is lost. The method returns void, the loop keeps no record, and the audit object afterwards looks the same whether every audited rate took effect or none did. For an audit that matters, since the person reading the total assumes the audited figures are behind it.

Take an audit map holding two made-up codes, A1 and B2, and a flat tab where A1 sits on a FlatCalcCostItem and B2 is not found. Under the present lines A1 receives its audited expression and rate, B2 gives a negative index, and calculation goes ahead with no trace of B2. Under the new lines the same writes happen and the same calculation follows, but getUnappliedFeeCodes returns a set containing only B2. If B2 is found on an item of another type, the answer is the same, because the audited values are equally without effect there.

I considered throwing an exception or changing the method's return type. An exception would turn a calculation that completes today into a failure, which is far too strong for something that may be a normal consequence of an altered cost tab. A return value would reach only the direct caller of calcQuotaTab, while code that merely holds the audit afterwards would still have nothing to ask. Keeping the codes on the QuotaAudit and exposing them through a getter leaves the calculation alone and serves both.

The record has to describe the latest run only. The method returns early when the key set is empty, so I install the new set before that check; otherwise an audit that had B2 unapplied last time and has no item audits now would go on reporting B2. With an empty map the getter therefore yields an empty set, and the tab is still neither changed nor calculated. Filling the set inside the loop, ahead of calcNotify and calc, also means the codes remain available if the calculation itself throws.

Inside the loop I use a local boolean that turns true only after both the expression and the rate have been set. That gives one place where a code counts as unapplied, instead of two else branches that would have to agree with each other. A LinkedHashSet keeps the codes in the order the audit map supplies them, so a message built from them reads in the same sequence as the audits. The getter hands out an unmodifiable view, as the record is a result of calculation and not something a caller should adjust.

The other entry points need attention too. assignAuditData takes new item audits from the quota's cost tab, so codes left from an earlier calculation would no longer mean anything; I clear the field there. assign copies prices, quantity and tab audits from another audit, and the command that recalculates audits builds a new QuotaAudit from a backup exactly this way, so the unapplied codes should travel along. Sharing the reference is safe, because each run creates its own set and nothing writes to the old one once its run is over. For the same reason clone should need no extra work, provided the superclass clone is the usual shallow copy, which is probably the case.

I make the field transient. It is derived entirely from the last calculation, and it has no business in whatever form audits are saved in. The consequence is that it can be null on a restored object, and it is null before any calculation as well, so the getter turns null into an empty set and callers never have to test for it. If audits are saved with Java's own serialization, it still has to be checked that the class identity is pinned somewhere, since a new public method can influence a computed version identifier.

A test should pin down the mixed case first: one matching code and one missing code, expecting only the missing one in the set and the audited rate on the matching item. Beyond that I want a code found on an item that is not a FlatCalcCostItem, a second run with an empty audit map that clears the earlier answer, and a fresh audit that returns an empty set, not null.

Copying deserves its own check: after assign, the copy reports the source's codes, and recalculating either one leaves the other's answer untouched. A call to assignAuditData with a quota after a calculation should bring the set back to empty. Existing callers are unaffected, because no present signature changes and the values written to the tab are the same ones, under the same conditions, as before.

@@ -23,7 +23,9 @@
 import com.drametia.atom.cost.business.listing.Quota;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,25 @@
 	 */
 	private QuotaCostTabAudit tabAudit = new QuotaCostTabAudit();
 		
+	/**
+	 * Fee codes whose audit found no item to act on in the last calcQuotaTab run; null before any
+	 * run. Derived from the calculation only, so it is not saved with the audit.
+	 */
+	private transient Set<String> unappliedFeeCodes;
+
+	/**
+	 * Returns the audited fee codes that had no effect on the last cost tab calculation, because
+	 * the tab has no such code or its item cannot take an audited rate and expression.
+	 * 
+	 * @return read-only set in audit order, empty when every audit was applied or none was
+	 *         calculated yet; never null
+	 */
+	public Set<String> getUnappliedFeeCodes() {
+		if( unappliedFeeCodes == null )
+			return Collections.emptySet();
+		return unappliedFeeCodes;
+	}
+
 	public ValueSet getPriceValueSet() {
 		if( priceValueSet == null )
 			priceValueSet = new ValueSet();
@@ -98,6 +119,8 @@
 		auditPrice = quota.getPrice();
 		auditQty = quota.getQty();
 		tabAudit.assignAuditData(quota.getCostTab());
+		// Codes from an earlier calculation say nothing about the new item audits.
+		unappliedFeeCodes = null;
 		// A new set, so this audit does not hold the quota's own ValueSet.
 		priceValueSet = new ValueSet();
 		quota.copyPriceValueSetTo(priceValueSet);
@@ -123,6 +146,8 @@
 		this.auditPrice = source.auditPrice;
 		this.auditQty = source.auditQty;
 		this.tabAudit.assign(source.getTabAudit());
+		// Every calculation creates its own set, so both audits can share this one.
+		this.unappliedFeeCodes = source.unappliedFeeCodes;
 	}
 
 	@Override
@@ -205,6 +230,9 @@
 		priceValueSet.addTo(quota.getPriceValueSet());
 		costTab.setOwner(quota);
 		Set<String> keySet = tableAuditMap.keySet();
+		// Replaced before the empty check, so codes from an earlier run never linger.
+		Set<String> unapplied = new LinkedHashSet<String>();
+		this.unappliedFeeCodes = Collections.unmodifiableSet(unapplied);
 		// With no item audits the tab is neither changed nor calculated.
 		if (CollectionUtil.isEmpty(keySet)) {
 			return;
@@ -214,7 +242,8 @@
 			String feeCode = iterator.next();
 			NormalCalcCostItemAudit itemAudit = tableAuditMap.get(feeCode);
 			// Fee codes missing from the flat tab, or found on an item that is not a
-			// FlatCalcCostItem, keep the tab's own values.
+			// FlatCalcCostItem, keep the tab's own values and are recorded as unapplied.
+			boolean applied = false;
 			int indexByCodeOper = costTab.getItemIndexByCode(feeCode);
 			if (indexByCodeOper >= 0) {
 				BaseItem findItem = costTab.getItem(indexByCodeOper);
@@ -223,7 +252,11 @@
 					calcCostItem.setBaseExpression(itemAudit
 							.getAuditBaseExpr());
 					calcCostItem.setRate(itemAudit.getAuditRate());
+					applied = true;
 				}
+			}
+			if (!applied) {
+				unapplied.add(feeCode);
 			}
 		}
 		// 计算之前通知各子项
